Upgrading the mkds database from version 1 to 2 breaks when the old mkds_brief_report table holds more than one row for the same uid, tiCourse and mkdsId. Every row is carried over, the unique index then cannot be created, and the migration stops halfway with its transaction still open. Such a database should upgrade. Where several rows share those three values, keep only the one with the latest startTime, or the most recently stored on a tie. Rows without a tiCourse must all survive. A migration that fails for any other reason must not leave its transaction open.

The migration from version 1 to 2 copies mkds_brief_report into a new table, drops the old one, renames the copy and only then creates a unique index on uid, tiCourse and mkdsId. The copy is a plain INSERT from a SELECT with no filter, so whatever repetition version 1 allowed arrives in the new table untouched. The existing comment admits the consequence: the copied rows must already be unique or the index statement fails. Nothing in the migration makes that true.

The second weakness sits around the first. The method calls beginTransaction at the top and reaches setTransactionSuccessful and endTransaction only as its last two statements. Any execSQL that throws skips both, so the transaction the migration opened is never closed by it. Room probably runs migrations inside an upgrade transaction of its own, which makes an unbalanced inner begin worse, because the outer end would then only close the inner level. The duplicate case is the likeliest way to get there, and since the old data does not change between attempts, it would probably fail again on every open.

Take two old rows with uid 7, tiCourse "a" and mkdsId 12, one with id "r1" and startTime 1000, the other with id "r2" and startTime 2000. Today both are copied, the CREATE UNIQUE INDEX statement finds the same three values twice and throws, and endTransaction is not reached. With the filter in the copy, "r1" is skipped because a row with the same three values and a larger startTime exists, "r2" has no such rival and is copied, and the index is built over one row.

I need a rule for which row wins, because the value column can differ between them. The latest startTime is the only ordering the columns offer, so that comes first. Two rows may well carry the same startTime, and then neither is later than the other; comparing startTime alone would keep both and the index would still fail. The rowid breaks the tie in favour of the larger one, which is normally the row stored last. Since no two rows of a table share a rowid, exactly one row of each group is left.

Rows with a null tiCourse need care. SQLite treats nulls as distinct in a unique index, so they never collide and there is no reason to drop any. Comparing tiCourse with a plain equals gives the same answer: null equals null is not true, so such a row never finds a rival. Two rows with uid 7, a null tiCourse and mkdsId 12 are both copied today and both copied afterwards. Grouping by the three columns would have been shorter, but it puts nulls in one group and would quietly lose reports that are legal in version 2.

Another route is to create the unique index before the copy and use INSERT OR REPLACE in startTime order. I decide against it for two reasons. REPLACE also resolves clashes on the primary key id, so two reports that differ in uid but share an id would silently become one, where the present code stops. It also needs the index name while the old table still exists, and if version 1 already has an index of that name the statement would fail. Filtering in the SELECT touches only the rows that break the new index and leaves the order of drop, rename and index creation alone. The price is a lookup among the old rows for each row copied, which I accept for a one-off upgrade of what is probably a small table.

For the transaction, I want a try with endTransaction in the finally block and setTransactionSuccessful as the last statement inside the try. Wrapping all the SQL in place would bury the statements one level deeper, so I move the two halves of the work, the report rebuild and the move from kvdb to kv, into two private methods of the same Migration object. The migrate method then reads as the transaction and its two steps. The exception itself still propagates, so a real failure is not hidden.

The schema has to stay exactly what Room validates on open, so the column list, the index name and its columns, and the kv table do not change. The comment above the index becomes false and has to say that the copy now guarantees uniqueness, and the descriptions of the migration should mention that older duplicates are discarded, since that is a real loss of rows.

A migration test should start from a version 1 database and cover a pair with different startTime values, a pair with equal ones, a null tiCourse pair and a row with no duplicate, checking which ids remain. It should also check that kv receives the keys and values of kvdb. A further case should make a statement fail, for instance by leaving out the kvdb table, and assert that the exception surfaces and that the migration's own transaction is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database stored in mkds.db. init builds it once and getInstance
  * returns it, or null until init has run. The database exposes a single DAO and carries one
- * hand-written migration from schema version 1 to 2. Main-thread queries are allowed, so callers
+ * hand-written migration from schema version 1 to 2, which keeps only the latest of several reports
+ * stored for the same uid, tiCourse and mkdsId. Main-thread queries are allowed, so callers
  * may query without switching threads.
  */
 package com.vallenix.android.split.gwy.mkds.db;
@@ -36,11 +37,25 @@
         }
     }
 
-    // Rebuilds mkds_brief_report with a unique index and moves the kvdb table to kv
+    // Rebuilds mkds_brief_report with a unique index, dropping older duplicates on the way, and
+    // moves the kvdb table to kv
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
+            try {
+                rebuildBriefReport(database);
+                moveKvdbToKv(database);
+                database.setTransactionSuccessful();
+            } finally {
+                // Also reached when a statement throws, so a failed migration is rolled back
+                // instead of leaving its transaction open.
+                database.endTransaction();
+            }
+        }
+
+        // Version 1 may hold several rows for one uid, tiCourse and mkdsId; version 2 allows one.
+        private void rebuildBriefReport(SupportSQLiteDatabase database) {
             // SQLite cannot change a table's primary key in place, so the table is copied into a
             // new one, the old one is dropped and the copy is renamed; the column list must match
             // the version 2 schema that Room validates on open.
@@ -52,15 +67,27 @@
                     "`startTime` INTEGER NOT NULL, " +
                     "`value` TEXT, " +
                     "PRIMARY KEY(`id`))");
+            // A row is skipped when another one with the same uid, tiCourse and mkdsId started later,
+            // or started at the same time and was stored later. A NULL tiCourse equals nothing, so
+            // rows with a null course are all copied.
             database.execSQL("INSERT INTO new_mkds_brief_report (`id`,`uid`,`tiCourse`,`mkdsId`,`startTime`,`value`) " +
-                    "SELECT `id`,`uid`,`tiCourse`,`mkdsId`,`startTime`,`value` FROM mkds_brief_report");
+                    "SELECT `id`,`uid`,`tiCourse`,`mkdsId`,`startTime`,`value` FROM mkds_brief_report AS report " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM mkds_brief_report AS newer " +
+                    "WHERE newer.`uid` = report.`uid` " +
+                    "AND newer.`tiCourse` = report.`tiCourse` " +
+                    "AND newer.`mkdsId` = report.`mkdsId` " +
+                    "AND (newer.`startTime` > report.`startTime` " +
+                    "OR (newer.`startTime` = report.`startTime` AND newer.rowid > report.rowid)))");
             database.execSQL("DROP TABLE mkds_brief_report");
             database.execSQL("ALTER TABLE new_mkds_brief_report RENAME TO mkds_brief_report");
 
-            // The index is created after the copy, so the copied rows must already be unique on
-            // uid, tiCourse and mkdsId or this statement fails; SQLite treats NULL tiCourse values
-            // as distinct, so rows with a null course never collide.
+            // The copy above leaves at most one row per uid, tiCourse and mkdsId, so the index can
+            // be built; SQLite treats NULL tiCourse values as distinct, so rows with a null course
+            // never collide.
             database.execSQL("CREATE UNIQUE INDEX `uid_tiCourse_mkdsId` ON `mkds_brief_report` (`uid`, `tiCourse`, `mkdsId`)");
+        }
+
+        private void moveKvdbToKv(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE kv " +
                     "(`key` TEXT NOT NULL, " +
                     "`value` TEXT, " +
@@ -70,9 +97,6 @@
                     "SELECT `key`,`value` FROM kvdb");
 
             database.execSQL("DROP TABLE kvdb");
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
     };
 
